The return edit screen's footer button is enabled by a bare Boolean, and the item rows do not say whether their questions are answered. Any caller has to work that out itself from the selection, the reason and the secondary reason, and can easily let an unfinished return through.

An item row should report how far the customer has come with it. The footer should be able to follow the rows: enabled only when at least one item is selected and no selected item lacks a reason or a required secondary reason, optionally telling the customer what is missing. Existing setters must keep working unchanged.

The footer model today takes its button state through `enabled(value: Boolean)`, which writes the value straight to `isEnabled`. It takes its line of text through `subtitle`, which writes to `confirmByText`. Neither setter knows anything about the rows above the button. The item model holds the customer's answers, but it offers no judgement on them, so the rule for "this return can be sent" has to live with whoever builds the footer.

That rule is less obvious than it looks. An item that is not selected must not block anything, even if it still holds a reason. A selected item needs a reason, and it needs a secondary reason only when `secondaryReturnReasons` has entries; that list defaults to `emptyList()`. The case most easily missed is a secondary reason chosen under one reason that stays set after the customer switches to another. A plain null check accepts it, although it is no longer one of the options on offer.

I put the rule on `ReturnItemEpoxyModel_`, because that class has every input the rule needs. `returnState()` answers with a small enum instead of a Boolean. A Boolean could not tell "not selected" from "complete", and the footer needs that difference: a list in which nothing is selected has no unanswered question, yet there is nothing to send. The enum also distinguishes the two kinds of missing answer, so the screen can word a useful message for each. Its `needsAnswer` property keeps the footer from having to list the unfinished states itself.

On the footer I add `items`, which reads the state of each row and sets `isEnabled`. I considered changing what `enabled` does, but the edit fragment already builds both models with `apply` blocks, and its calls should keep their exact meaning. `enabled` therefore stays a plain setter. Both functions write the same property, so the later call wins, and the comment on `items` says so. Moving the fragment over to the new function is a separate step that this file does not force.

The message comes from the caller through `hint`, since these models receive their texts and do not own any. `hint` is called with the first unfinished state in row order, and a non-null result replaces `confirmByText`. When no row is unfinished, or `hint` returns null, the text set by `subtitle` stays. This only works if `subtitle` is called first, and the rows must have their values before `items` reads them. Both conditions are documented. I leave the comment field out of the rule, because I have no ground for treating a comment as mandatory.

Take one selected row with a reason, two secondary options and no secondary choice. Today a caller that checks only the reason passes `enabled(true)`, and `isEnabled` becomes true. With `items`, the row reports `NEEDS_SECONDARY_REASON`, `isEnabled` becomes false, and the hint for that state appears above the button. If the row instead holds an option left over from a previous reason, it gives the same result, because that option is not among the two.

Now take two rows, one selected and complete, the other not selected. Their states are `COMPLETE` and `NOT_SELECTED`, neither needs an answer, and `COMPLETE` is present, so `isEnabled` is true and the subtitle is untouched. With both rows unselected, or with an empty list, `isEnabled` is false and `hint` is not called.

Tests should pin down each of the four states, including the leftover secondary reason and an unselected row that still has a reason. For the footer they should cover the empty list, a mix of complete and unfinished rows, a null hint, and `enabled` called after `items`. One point still has to be checked: the membership test relies on `ReturnReason.ReturnReasonOption` comparing by value. It probably does, but if it compares by identity, an option parsed afresh would count as missing.

@@ -1,5 +1,6 @@
 // The return edit screen's rows (package returnsmodels): builder models over the return components of
-// app.orderreturn.ui, with the setters the screen calls.
+// app.orderreturn.ui, with the setters the screen calls, and the state of each item, which the footer's button
+// can follow.
 package returnsmodels
 
 import android.text.TextWatcher
@@ -11,6 +12,21 @@
 import com.syririo.android.feature.cms.ui.CmsViewHolder
 import orderreturn.ReturnReason
 import viewbinder.ViewBuilder
+
+/** How far the customer has come with an item; [needsAnswer] when it is selected but cannot be sent yet. */
+enum class ReturnItemState(val needsAnswer: Boolean) {
+    /** Not part of the return, whatever reasons it still holds. */
+    NOT_SELECTED(false),
+
+    /** Selected without a reason. */
+    NEEDS_REASON(true),
+
+    /** Selected with a reason that has secondary reasons, none of which is chosen. */
+    NEEDS_SECONDARY_REASON(true),
+
+    /** Selected, with its reasons given. */
+    COMPLETE(false)
+}
 
 /** An item of the return being edited: its selection, reasons and comment. */
 class ReturnItemEpoxyModel_ : ReturnItem() {
@@ -43,6 +59,18 @@
     fun styleBuilder(block: (ViewBuilder<View>) -> Unit) = apply { bindAction = { block(this) } }
     fun onBind(listener: ((ReturnItemEpoxyModel_, CmsViewHolder, Int) -> Unit)?) = apply { onBind = listener }
 
+    /**
+     * Where the item stands with the values set so far. A secondary reason counts only when it is among
+     * [secondaryReturnReasons]: one chosen under another reason may still be set.
+     */
+    fun returnState(): ReturnItemState = when {
+        !selected -> ReturnItemState.NOT_SELECTED
+        selectedReason == null -> ReturnItemState.NEEDS_REASON
+        secondaryReturnReasons.isNotEmpty() && selectedSecondaryReason !in secondaryReturnReasons ->
+            ReturnItemState.NEEDS_SECONDARY_REASON
+        else -> ReturnItemState.COMPLETE
+    }
+
     override fun bind(holder: CmsViewHolder) {
         super.bind(holder)
         onBind?.invoke(this, holder, 0)
@@ -67,4 +95,16 @@
     fun loading(value: Boolean) = apply { isLoading = value }
     fun subtitle(value: CharSequence?) = apply { confirmByText = value }
     fun onClick(listener: (View) -> Unit) = apply { clickListener = View.OnClickListener(listener) }
+
+    /**
+     * Enables the button when the items can be sent: at least one is selected and no selected one needs an answer.
+     * The text that [hint] gives for the first item needing one, if any, takes the place of the subtitle.
+     * Call it once the items have their values, and after [subtitle]; of this and [enabled], the later call counts.
+     */
+    fun items(value: List<ReturnItemEpoxyModel_>, hint: (ReturnItemState) -> CharSequence? = { null }) = apply {
+        val states = value.map { it.returnState() }
+        val unanswered = states.firstOrNull { it.needsAnswer }
+        isEnabled = unanswered == null && ReturnItemState.COMPLETE in states
+        unanswered?.let(hint)?.let { confirmByText = it }
+    }
 }
